The start test launches the app and prints what it sees, but it asserts nothing. A preview left in MainActivity's statics by an earlier test, a blank screen or a window with no size would all pass unnoticed, or end in an unhelpful exception from the bitmap code. It also hard-wires the tag reading and the screen capture into one method, so other tests cannot reuse them. The start tests should check that a launch does not show a preview left over from earlier, and that the screen really gets drawn. A failing capture should explain itself.

Today `launch` resets `MainActivity.previewStr` and `MainActivity.IsArrow`, binds the billing stand-in, adds a Google account, starts the launcher activity and idles the main looper for 200 ms. The comment above the reset says it mimics a new process. Nothing checks that the reset works. The only test, `start`, reads the preview text from `MainActivity.fontFitTextView`, walks the `ListOfTags` list casting each item to `GetterSetterTags`, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screen.png`. Every step prints; none asserts. The method passes as long as nothing throws.

That leaves two gaps that belong to this class's own job of starting the app the way a device would. First, the statics outlive a single test when several tests share a sandbox, and that sharing is the reason `launch` resets them. But if the reset ever stops covering the preview, nothing fails. Second, the screen capture can go wrong quietly. The decor view's comment notes that it needs a non-zero size after setup. If it has none, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the window. If the draw produces nothing, the PNG is simply blank. Also, the result of `compress` is dropped.

I want the reading of tags and the capture as small static helpers next to `launch`, so that `start` and new tests share them. `tagsOf` returns the tags of the list from top to bottom as strings. I wrap each `getTag()` in `String.valueOf` so the helper does not depend on that getter's exact return type. `start` then prints "Tag: " plus each string. A null tag still prints as "null", just as string concatenation printed it before, so the output of `start` is unchanged. `saveScreen` takes the activity and a path. It asserts the window's width and height are positive, with a message that gives both numbers. It creates the parent directory if missing, asserts that `compress` reported success, and returns the bitmap so a test can inspect pixels. `start` keeps printing "Screen: target/screen.png" literally rather than printing a `File` path, which would show backslashes on Windows.

I could fold the assertions straight into `start`, but then `start` stops being the plain "show me what the device shows" run that the header describes. A failure there would hide the preview and tag printout. Separate tests keep that printout and give each check its own name in the report.

The first new test dirties `previewStr` with "LEFT FROM AN EARLIER TEST", launches once, and asserts that the preview view's text does not equal that string. I considered a test that launches twice in one method and compares the two screens. However, `launch` adds the account each time, and a second `addAccount` with the same address in the same application may leave two accounts behind. That could change what the app shows for reasons that have nothing to do with statics. A single launch after dirtying the field avoids that. I also avoid asserting the preview equals "SEE YOUR TAG HERE" exactly. `MainActivity` probably shows `previewStr` in `fontFitTextView`, but it may decorate it, so I assert only that the leftover does not show. `IsArrow` I leave alone in the test, since I do not know what values it may legally hold.

For an example, take today's code. If a previous test left `previewStr` as "LEFT FROM AN EARLIER TEST", `launch` overwrites it with "SEE YOUR TAG HERE" before building the activity, so the new test passes. If someone later drops that line from `launch`, the preview would likely read "LEFT FROM AN EARLIER TEST". The `contentEquals` check against the view's `CharSequence` then fails with "preview shows what an earlier test left". `start` would still pass in that case, which is exactly the gap.

The second new test launches, saves the screen to `target/screen-drawn.png` through `saveScreen`, reads all pixels with `getPixels`, and asserts that at least one differs from the first pixel. With NATIVE graphics mode and a laid-out layout holding a preview and a list, that should hold. If the graphics mode were lost, or the content view never drew, every pixel would share one value and the test fails with "screen is one colour". If the window had no size, `saveScreen` fails before that with, say, "window has no size: 0x0" instead of the bitmap exception.

Beyond the tests, the header comment has to mention the new tests and the helpers. The comment above the old capture code moves with the code into `saveScreen`. The imports gain `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `File`, `ArrayList` and `List`. The `View` and `ListView` imports stay in use in the helpers.

`launch` keeps its signature, its steps and its return, so anything else that calls it behaves as before. The new helpers are package-visible statics that other tests in the package can use too. I do not touch the billing wiring at all.

@@ -1,16 +1,23 @@
 /*
  * Starts the app under Robolectric the way a device would and offers launch to the other tests;
- * start prints the preview and the tags and saves a picture of the screen. launch resets
+ * start prints the preview and the tags and saves a picture of the screen; the other tests check
+ * that a preview left in the statics by an earlier test does not show and that the screen really
+ * gets drawn. tagsOf and saveScreen read the tag list and capture the window. launch resets
  * MainActivity's statics, wires the billing bind, adds the account, starts the launcher activity,
  * runs the main looper and returns the started MainActivity.
  */
 package com.telnodor.bomb;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,22 +73,70 @@
 		return (MainActivity) activity;
 	}
 
+	// The tags the list shows, top to bottom.
+	static List<String> tagsOf(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.ListOfTags);
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			tags.add(String.valueOf(((GetterSetterTags) list.getItemAtPosition(i)).getTag()));
+		}
+		return tags;
+	}
+
+	// Draws the activity's window into a picture, saves it as PNG at path and returns it.
+	// NATIVE graphics mode makes the draw produce real pixels, and the decor view needs a
+	// non-zero size after setup.
+	static Bitmap saveScreen(Activity activity, String path) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		assertTrue("window has no size: " + window.getWidth() + "x" + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG not written: " + path, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return picture;
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch("user@example.com");
 		System.out.println("Preview: " + MainActivity.fontFitTextView.getText());
-		ListView tags = (ListView) activity.findViewById(R.id.ListOfTags);
-		for (int i = 0; i < tags.getCount(); i++) {
-			System.out.println("Tag: " + ((GetterSetterTags) tags.getItemAtPosition(i)).getTag());
+		for (String tag : tagsOf(activity)) {
+			System.out.println("Tag: " + tag);
 		}
-		View window = activity.getWindow().getDecorView();
-		// NATIVE graphics mode makes the draw produce real pixels, and the decor view needs a
-		// non-zero size after setup.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, "target/screen.png");
 		System.out.println("Screen: target/screen.png");
 	}
+
+	// Statics outlive a test in the same run; launch puts them back, so a preview left over
+	// from an earlier test must not show.
+	@Test
+	public void launchForgetsEarlierPreview() throws Exception {
+		String leftOver = "LEFT FROM AN EARLIER TEST";
+		MainActivity.previewStr = leftOver;
+		launch("user@example.com");
+		assertFalse("preview shows what an earlier test left", leftOver.contentEquals(MainActivity.fontFitTextView.getText()));
+	}
+
+	// The saved picture must hold more than one colour; a window of one colour means nothing
+	// was drawn.
+	@Test
+	public void screenIsDrawn() throws Exception {
+		Bitmap picture = saveScreen(launch("user@example.com"), "target/screen-drawn.png");
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue("screen is one colour", varied);
+	}
 }
